Rows in the confirm-order selection popup can only show a title. Each row's layout already has a price text view, and the popup looks it up, but nothing ever fills it. So a row keeps whatever that view holds in the layout, and a recycled row can never show a real price or note. Callers should be able to pass an optional secondary text per row with the list, and update a single row's text later, for example once a price arrives. Rows without such a text should hide the price view rather than show layout leftovers.

Today the popup takes its rows as a plain List<String> through setItems. The adapter's view holder binds each row with onBind, which sets titleView to the item string and selects selectIcon when the position equals selectedIndex. The holder also finds priceView in its constructor, from R.id.price_tv, but no code in the file ever calls setText or setVisibility on it. Every row therefore shows whatever the inflated layout puts in that view. The list also has no way to carry a price, a shipping fee or a short note next to the title, even though the row layout was clearly built for one.

The need follows from the popup's own job. It picks a shipping option, a bank, a status or a reason for an order, and several of those choices differ mainly by cost. A caller that wants "express" and "standard" with their fees has to glue the fee into the title string, and then the title and the fee cannot be styled separately. I want the popup to accept a second list parallel to the items, and to bind entry i of it into row i's priceView.

I keep setItems(List<String>) exactly as callers use it today and make it delegate to a new two-argument setItems(items, details) with null details. The selection reset, the empty-list-with-add-button branch and the notifyDataSetChanged all move into the two-argument version, so both entry points behave identically for items and selection. I considered making the items a small value type holding title and detail. That would break every caller that builds a List<String>, and it would also touch the holder's selectedItem string, which CarItemClickListener probably uses to find the row index. A parallel list leaves both of those untouched.

The details live in the adapter, next to the items they describe, as a private List<String> that starts empty. setDetails copies the list it receives into a fresh ArrayList, or makes an empty one when it receives null. Because of that copy, a caller who later mutates its own list cannot quietly desynchronise the rows from what was bound. A small getDetail(position) returns null for any position past the end of the details list. A list shown without details therefore needs no special case in the bind.

Binding becomes one more step in onBind. If TextUtils.isEmpty(detail) is true, priceView is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. Both branches set the visibility explicitly, and that matters with a RecyclerView: a holder that showed "¥10" for one list and is rebound for a row without a detail must hide again, not keep the old text. TextUtils is the Android platform helper, so the only new imports are android.text.TextUtils and java.util.ArrayList.

This has one effect that callers will notice. Rows shown through the one-argument setItems now have their priceView hidden, where today they show whatever the layout holds. I accept that on purpose. The view was never bound, so any text in it was not data for that row, and hiding it is the only consistent rule once some rows can carry a real value and others cannot.

The two-argument setItems rejects a details list whose size differs from the items' size with an IllegalArgumentException that names both sizes. I run that check before selectedIndex is reset and before the button text or the adapter changes. A bad call then leaves the popup exactly as it was. Silently padding or truncating would hide a caller bug that shows the wrong price against the wrong row, which is the worst thing this popup could do. Null entries are allowed and simply hide that row's secondary text.

The empty-list case with hasAddButton set stays as it is. Only the submit text changes to the add label, and the adapter keeps its previous items. I apply the new details only in the other branch, next to adapter.setItems. Otherwise the empty details list would replace the old ones while the old items stayed, and the old rows would lose their texts. I update the comment above that branch to say that details are kept too.

Prices often arrive after the list is shown, so I also add setDetail(position, detail) on the popup, forwarding to the adapter. The adapter ignores positions below zero or at or above getItemCount(), so a late response for a list that has since been replaced cannot throw. If the current list was shown without details, the adapter first pads its details with nulls up to the item count and then sets the entry. It then calls notifyItemChanged(position), so only that row rebinds and the other rows keep their state.

Two inputs show the before and after. With setItems(["A", "B"]), the current code shows titles A and B and leaves both price views as the layout made them. The new code shows the same titles, hides both price views, and resets selectedIndex to -1 as before. With setItems(["A", "B"], ["¥10", null]), row 0 shows "¥10" in a visible priceView and row 1 hides its priceView. A following setDetail(1, "¥5") turns the internal list into ["¥10", "¥5"] and rebinds row 1 only, which now shows "¥5".

A mismatched call such as setItems(["A"], ["x", "y"]) throws with the message "details size 2 does not match items size 1". selectedIndex, the submit text and the adapter stay as they were. setDetail(3, "x") on a two-row list does nothing at all.

Selection is not affected. onBind still computes selectIcon.setSelected(selectedIndex == position) in the same way, and onClick still reports selectedIndex or -1 as before. CarItemClickListener probably still finds the row through holder.selectedItem and the adapter's items, and I leave both as they are. The row's index therefore means the same thing whether or not details are present.

I also rewrite the file header so that it mentions the secondary text and says that setItems replaces it along with the items. I document priceView on the holder, and I document the new overload and setDetail where they are declared. The sentence saying that setSelectedIndex must come after setItems stays true for both overloads, so I keep it.

Tests should pin down several things. The one-argument setItems must hide every priceView. A full details list must bind row by row, and null or empty entries must hide only their row. A size mismatch must throw without touching selectedIndex or the adapter. setDetail must pad a list shown without details, must ignore out-of-range positions, and must notify only the changed position. A recycled holder must switch from visible to hidden when it is rebound to a row without a detail.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored popup listing strings in a RecyclerView, lets the user tap one row, and
- * reports the chosen index to an OnItemSelectListener when the submit view is pressed. The
- * selection lives in selectedIndex on the popup. Row taps write it through CarItemClickListener,
- * and every bind reads it to set each row's icon, so that one index drives the whole list.
- * setItems resets the selection to -1, so any preselection through setSelectedIndex must come
- * after it. A click on either the close or the submit view dismisses the popup.
+ * reports the chosen index to an OnItemSelectListener when the submit view is pressed. Each row
+ * can also carry a secondary text, such as a price, shown in its priceView; a row without one
+ * hides that view. The selection lives in selectedIndex on the popup. Row taps write it through
+ * CarItemClickListener, and every bind reads it to set each row's icon, so that one index drives
+ * the whole list. setItems resets the selection to -1 and replaces the secondary texts along with
+ * the items, so any preselection through setSelectedIndex must come after it. setDetail changes
+ * the secondary text of a single row later on. A click on either the close or the submit view
+ * dismisses the popup.
  */
 package com.calverex.common.widget.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.calverex.common.base.BasePopupWindow;
 import com.calverex.common.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,19 +105,45 @@
     }
 
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows items together with a secondary text per row, such as a price or a short note, in the
+     * row's priceView. details may be null, which leaves every row without a secondary text;
+     * otherwise it must hold exactly one entry per item, and a null or empty entry hides the
+     * secondary text of that row only.
+     */
+    public void setItems(List<String> items, List<String> details) {
+        // A mismatched details list is rejected before anything changes, so a bad call leaves the
+        // popup as it was.
+        if (details != null && details.size() != items.size()) {
+            throw new IllegalArgumentException("details size " + details.size()
+                    + " does not match items size " + items.size());
+        }
         // Each new list clears the selection, so call setSelectedIndex afterwards to preselect a
         // row.
         selectedIndex = -1;
         // On an empty list with hasAddButton set, only the button text changes and the adapter
-        // keeps its previous items.
+        // keeps its previous items and details.
         if (items.size() == 0 && hasAddButton) {
             submitView.setText("添加物流");
         } else {
             submitView.setText("确定");
             adapter.setItems(items);
+            adapter.setDetails(details);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the secondary text of one row, for example once its price has been loaded, and
+     * rebinds only that row. A null or empty detail hides the row's secondary text, and positions
+     * outside the current list are ignored.
+     */
+    public void setDetail(int position, String detail) {
+        adapter.setDetail(position, detail);
     }
 
     public void setSelectedIndex(int index) {
@@ -161,8 +192,38 @@
             super(context);
         }
 
+        /**
+         * One secondary text per item, parallel to items; shorter than items, or empty, when the
+         * current list was shown without details.
+         */
+        private List<String> details = new ArrayList<String>();
+
+        void setDetails(List<String> details) {
+            this.details = details == null ? new ArrayList<String>() : new ArrayList<String>(details);
+        }
+
+        void setDetail(int position, String detail) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // A list shown without details gets empty entries up to its length first.
+            while (details.size() < getItemCount()) {
+                details.add(null);
+            }
+            details.set(position, detail);
+            notifyItemChanged(position);
+        }
+
+        String getDetail(int position) {
+            return position < details.size() ? details.get(position) : null;
+        }
+
         public final class CarItemViewHolder extends BaseViewHolder {
             public ImageView selectIcon;
+            /**
+             * Shows the row's secondary text from the adapter's details, and is hidden when the row
+             * has none.
+             */
             public TextView priceView;
             /**
              * Holds the string bound to this row, which CarItemClickListener uses to look up the
@@ -184,6 +245,14 @@
                 super.onBind(position);
                 selectedItem = items.get(position);
                 titleView.setText(items.get(position));
+                // Visibility is set on every bind so a recycled row never keeps an earlier text.
+                String detail = getDetail(position);
+                if (TextUtils.isEmpty(detail)) {
+                    priceView.setVisibility(View.GONE);
+                } else {
+                    priceView.setVisibility(View.VISIBLE);
+                    priceView.setText(detail);
+                }
                 // Only the row whose position equals the popup's selectedIndex gets a selected
                 // icon, so after notifyDataSetChanged at most one row shows as selected.
                 selectIcon.setSelected(selectedIndex == position);
